The day-marks test repeats the same three-step check after every stamp: tap day 10, read the stored mark for the slot, then compare the matching corner image. Each copy picks the getter and corner by hand, so one slip would quietly test the wrong corner. Share this check.

In stampAndUnstampDays, each stamp is written out in full. It calls tap(c), then asserts on day10().getMark() or day10().getMark2(), then asserts that drawn(c, …) equals res(mark) for a corner image. The first slot pairs with R.id.calcellimgrt3 and the second slot with R.id.calcellimgrt. That pairing is written out again at every stamp. If someone copies the m2 block for a first-slot case and forgets to swap the corner id, the test still compiles but checks the wrong thing. The m2 stamp also calls day10() more than once, so the database is queried again for every assertion.

I want one helper that taps the cell, loads day 10 once, and checks the stored mark and the drawn corner for a slot chosen by a boolean. It returns the DayMemo so a caller can check more, such as the empty first mark in the m2 case. I considered a narrower helper that only compares a mark with a corner and leaves the tap to the caller. That still makes each caller choose the getter and the corner id separately, and that is exactly the pairing I want in one place. So the helper owns the tap and the choice of slot.

No check is dropped. For m1 with second false, the helper asserts m1 equals getMark() and res(m1) equals drawn(c, R.id.calcellimgrt3), which are the same two assertions as today. For m2 with second true, it asserts getMark2() and R.id.calcellimgrt, and the caller still asserts "" equals the returned memo's getMark(). The m3 stamp works the same way as m2. If day10() returns null, the test fails with a NullPointerException, as it already does today.

I leave the last tap(c) after BtnMarkClose alone. With mark mode closed, that tap is not a stamp, and the test only claims that mark2 stays m3. Wrapping it in a helper that describes stamping would misstate what it tests. The unstamp step, with assertNull and a zero drawable, also stays inline because it is the only one of its kind.

@@ -92,28 +92,30 @@
 		return mark;
 	}
 
+	/** Taps the cell of day 10; the day keeps the mark in its slot and the cell shows it in that slot's corner. */
+	private DayMemo stamp(TextView cell, String mark, boolean second) {
+		tap(cell);
+		DayMemo memo = day10();
+		assertEquals(mark, second ? memo.getMark2() : memo.getMark());
+		assertEquals(res(mark), drawn(cell, second ? R.id.calcellimgrt : R.id.calcellimgrt3));
+		return memo;
+	}
+
 	@Test
 	public void stampAndUnstampDays() throws Exception {
 		start();
 		a.onMenuItemSelected(0, new RoboMenuItem(2));
 		String m1 = FuncApp.mMarkId;
 		TextView c = cell10();
-		tap(c);
-		assertEquals(m1, day10().getMark());
-		assertEquals(res(m1), drawn(c, R.id.calcellimgrt3));
+		stamp(c, m1, false);
 		tap(c);
 		assertNull(day10());
 		assertEquals(0, drawn(c, R.id.calcellimgrt3));
 		// mark 2 goes in the other corner; another mark replaces it
 		String m2 = choose(R.id.BtnMark2, R.id.imgCate000, 5);
-		tap(c);
-		assertEquals("", day10().getMark());
-		assertEquals(m2, day10().getMark2());
-		assertEquals(res(m2), drawn(c, R.id.calcellimgrt));
+		assertEquals("", stamp(c, m2, true).getMark());
 		String m3 = choose(R.id.BtnMark2, R.id.imgCatea01, 0);
-		tap(c);
-		assertEquals(m3, day10().getMark2());
-		assertEquals(res(m3), drawn(c, R.id.calcellimgrt));
+		stamp(c, m3, true);
 		// the chooser's "recently used" lists the last mark first
 		assertEquals(m3, choose(R.id.BtnMark2, R.id.imgCate099, 0));
 		assertEquals(m2, choose(R.id.BtnMark, R.id.imgCate099, 1));
